When the parity group verification state cannot be loaded, the log says too little to find the cause. A failed read logs a code and message, but not which of the four values was at fault or what had already arrived. Null input throws with no log line at all. Values that contradict each other, such as progress above 100 or a current group number beyond the total, are stored in silence. Each of these cases should leave a usable log line. Stored values and thrown exceptions must stay the same, and -1 must not be reported as odd.

The job of setAllData is small: read four integers from a SanObject, then hand them to the setters. What interests me is what remains in the log when that goes wrong. The four reads share one try block and one catch, and the catch writes a single line with the SanDataException's code and message. Nothing in that line says which of the four getInt calls threw. Unless the exception's own message happens to name the entry, which I cannot count on, whoever reads the log has to guess among four candidates.

That line matters more than usual because the exception is dropped afterwards. The comment in the catch says so: the SanDataException is not passed on to the exception thrown below, so its code and message survive only in the log. Whatever is missing from that line is missing for good.

The two null branches are worse off. Both the constructor and setAllData build an SJmoException straight away and log nothing. SJmoDataUtility builds this object directly from a SanObject, so a null there goes through the constructor branch. Whether it is ever recorded then depends on what is done with the exception further up, which still has to be checked.

The third gap is about data that arrives intact but makes no sense. The present comment admits that values are stored without range checks and that anything outside an expected range is kept as given. Keeping them is a reasonable choice for a data holder, but keeping them silently means that a strange progress figure on a screen cannot be traced back to what was received.

For the read failure I keep a local variable, entry, holding the name of the entry about to be read, and a StringBuilder collecting the names and values already obtained. Both are declared before the try so that the catch can use them. The names become constants, so the string passed to getInt and the string printed in the log are the same object and cannot drift apart.

Take a SanObject where VerifyStatus is 1, Progress is 40 and the read of TotalParityGroupCount throws with code 5 and message "no entry". Today the log holds "[SJmoPgVerifyStatusInfo][setAllData]SanDataException occurred. [code:5]no entry". With the new lines the same text comes first, followed by " [entry:TotalParityGroupCount][read:VerifyStatus=1, Progress=40]". Anything that searches for the existing beginning still finds it, because the additions come only at the end. If the very first read fails, the read part is simply empty, which is accurate.

Another way would be one try block around each getInt, each with its own message. That gives the same information at the price of four copies of the catch and the throw. Wrapping the reads in a method that logs and rethrows would also work, but it splits the handling of one failure over two places. A name kept in a local is the lighter choice, and it leaves the single catch where it is.

I also consider attaching the SanDataException as the cause of the SJmoException. It is tempting, but it changes the exception that callers receive, and I do not know how SJmoUtility.getException builds its result or whether a cause is already set there. The need here is about the log, so the throw stays exactly as it is.

For odd values I add a check that runs after the setters and only writes to the log. It looks at progress outside 0 to 100, at a total or current number below -1, and at a current number greater than the total. All findings for one load go into one line, together with all four values, so a single line is enough to judge the situation. Running it after the setters makes it plain that the values are already stored and that the check has no say in that.

The value -1 needs care. In this class it means not yet received, and it is what a freshly created object holds. If the sender uses the same number for an idle state, which is possible, reporting it would fill the log with noise. So -1 is accepted for progress, total and current number. The comparison between current and total is likewise skipped when the total is -1 or lower, since there is then nothing to compare with. A total of 0 is a real number, so a current group of 1 against it is reported.

As an example, VerifyStatus 1, Progress 140, TotalParityGroupCount 8 and CurrentParityGroupNumber 9 are stored today without a trace. With the new lines they are still stored as 140, 8 and 9, and the log gains "[SJmoPgVerifyStatusInfo][setAllData]Inconsistent values. [Progress is outside 0 to 100][CurrentParityGroupNumber is greater than TotalParityGroupCount]" followed by the four values. With Progress 40 and a current number of 8 out of 8, nothing is written, because both limits count as normal.

Two assumptions sit behind this check: that progress is a percentage, and that the group number counts up to the total. Both fit the names and field comments, but they are probably rather than certainly right, and they should be checked against the sender. This is another reason to log and not to throw: if an assumption is wrong, the cost is a superfluous line and not a refused load. VerifyStatus gets no check, because nothing here says which codes are valid. If the state is fetched repeatedly, an odd state gives one line per load, which I accept, since suppressing repeats would need memory that a data object should not carry.

Some comments have to follow. The header says that logging happens for a read failure, which becomes too narrow once null input and odd values are logged too. The note above the setters about missing range checks has to say that the values are still kept as given but that contradictions are noted. The Javadoc of setAllData should mention the logging as well. The comment about locals being read before any setter runs remains true: a failure at any of the four reads still leaves the object's earlier values alone.

A test should pin down a failure at each of the four entries, checking that the log names that entry and lists only those before it, and that the object keeps its earlier values. It should cover null through the constructor and through setAllData, each with its own log line and an SJmoException. For the value check, progress of -2, -1, 0, 100 and 101 marks the edges: only -2 and 101 are reported. Current against total deserves the equal case, one above, and a total of -1. In every one of these the getters must return exactly what was passed in.

@@ -3,8 +3,9 @@
  * progress, the total number of parity groups and the number of the group being checked. The
  * SanObject constructor and setAllData copy these from four named integer entries. The no-argument
  * constructor leaves all four at -1, meaning not yet received. Null input, or a SanDataException
- * while reading, becomes an SJmoException, and for a read failure the exception's code and message
- * are logged first.
+ * while reading, becomes an SJmoException, and both are logged first. For a read failure the log
+ * line holds the exception's code and message, the entry that failed and the entries read before
+ * it. Values that contradict each other are logged too, but they are stored as given.
  */
 package lanvivan.sn2.model.data.volume;
 
@@ -28,6 +29,20 @@
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = -6901714197226365273L;
 
+	/** 項目名：データ一致性保証状態 */
+	private static final String KEY_VERIFY_STATUS = "VerifyStatus";
+	/** 項目名：データ一致性保証状態の実行中進捗率 */
+	private static final String KEY_PROGRESS = "Progress";
+	/** 項目名：パリティグループ総数 */
+	private static final String KEY_TOTAL_COUNT = "TotalParityGroupCount";
+	/** 項目名：現在評価が行われているパリティグループ */
+	private static final String KEY_CURRENT_NUMBER = "CurrentParityGroupNumber";
+
+	/** 未受信を表す値（各フィールドの初期値と同じ） */
+	private static final int NOT_RECEIVED = -1;
+	/** 進捗率の上限 */
+	private static final int PROGRESS_MAX = 100;
+
 	/** データ一致性保証状態 */
 	private int iVerifyStatusInfo = -1;
 
@@ -131,6 +146,7 @@
 		if(null != rmiData){
 			setAllData(rmiData);
 		} else {
+			SJmoUtility.putLog("[SJmoPgVerifyStatusInfo][SJmoPgVerifyStatusInfo]SanObject is null.");
 			throw SJmoUtility.getException(
 					201
 					, 23
@@ -143,31 +159,51 @@
 
 	/**
 	 * データをセットします。
+	 * 
+	 * 取得に失敗した場合は、失敗した項目名と取得済みの値をログに出力します。
+	 * 値に矛盾がある場合はログに出力しますが、値はそのままセットします。
+	 * 
 	 * @param rmiData 評価状態情報用パリティグループ
 	 * @throws SJmoException 評価状態情報用パリティグループ情報がnullだった場合、または取得に失敗した場合に投げられます。
 	 */
 	public void setAllData(SanObject rmiData)throws SJmoException{
 		if(null != rmiData){
+			// The entry being read and the entries already read, kept for the log lines below.
+			String entry = KEY_VERIFY_STATUS;
+			StringBuilder sbRead = new StringBuilder();
 			try{
 				// All four entries are read into locals before any setter runs. If, for example,
 				// the fourth read throws, the first three values are dropped too, and the object
 				// keeps all four of its earlier values.
-				int iVerifyStatusInfo = rmiData.getInt("VerifyStatus");
-				int iProgress = rmiData.getInt("Progress");
-				int iTotalParityGroupCount = rmiData.getInt("TotalParityGroupCount");
-				int iCurrentParityGroupNumber = rmiData.getInt("CurrentParityGroupNumber");
-
-				// Values are stored without range checks, so a progress or count outside any
-				// expected range is kept as given.
+				int iVerifyStatusInfo = rmiData.getInt(entry);
+				appendEntry(sbRead, entry, iVerifyStatusInfo);
+
+				entry = KEY_PROGRESS;
+				int iProgress = rmiData.getInt(entry);
+				appendEntry(sbRead, entry, iProgress);
+
+				entry = KEY_TOTAL_COUNT;
+				int iTotalParityGroupCount = rmiData.getInt(entry);
+				appendEntry(sbRead, entry, iTotalParityGroupCount);
+
+				entry = KEY_CURRENT_NUMBER;
+				int iCurrentParityGroupNumber = rmiData.getInt(entry);
+				appendEntry(sbRead, entry, iCurrentParityGroupNumber);
+
+				// Values are stored as given, even when they are outside the expected range.
+				// Contradictions are only noted in the log afterwards.
 				setIVerifyStatusInfo(iVerifyStatusInfo);
 				setIProgress(iProgress);
 				setITotalParityGroupCount(iTotalParityGroupCount);
 				setICurrentParityGroupNumber(iCurrentParityGroupNumber);
+
+				putInconsistentValueLog(iProgress, iTotalParityGroupCount, iCurrentParityGroupNumber, sbRead.toString());
 			}
 			catch(SanDataException sde){
 				// The SanDataException is not passed on to the exception thrown below, so its code
 				// and message are kept only in this log line.
-				SJmoUtility.putLog("[SJmoPgVerifyStatusInfo][setAllData]SanDataException occurred. [code:" + sde.getCode() + "]" + sde.getMessage());
+				SJmoUtility.putLog("[SJmoPgVerifyStatusInfo][setAllData]SanDataException occurred. [code:" + sde.getCode() + "]" + sde.getMessage()
+						+ " [entry:" + entry + "][read:" + sbRead + "]");
 				throw SJmoUtility.getException(
 						201
 						, 23
@@ -178,6 +214,7 @@
 		} else {
 			// This branch is reached only when setAllData is called directly with null, because
 			// the constructor checks for null before calling it.
+			SJmoUtility.putLog("[SJmoPgVerifyStatusInfo][setAllData]SanObject is null.");
 			throw SJmoUtility.getException(
 					201
 					, 23
@@ -187,4 +224,48 @@
 		}
 	}
 
+	/**
+	 * 取得済みの項目名と値をログ用の文字列に追記します。
+	 *
+	 * @param sbRead 追記先
+	 * @param entry 項目名
+	 * @param value 値
+	 */
+	private static void appendEntry(StringBuilder sbRead, String entry, int value) {
+		if(0 < sbRead.length()){
+			sbRead.append(", ");
+		}
+		sbRead.append(entry).append("=").append(value);
+	}
+
+	/**
+	 * 値に矛盾がある場合にログを出力します。値の補正や例外の送出は行いません。
+	 *
+	 * @param iProgress データ一致性保証状態の実行中進捗率
+	 * @param iTotal パリティグループ総数
+	 * @param iCurrent 現在評価が行われているパリティグループ
+	 * @param read 取得済みの項目名と値
+	 */
+	private static void putInconsistentValueLog(int iProgress, int iTotal, int iCurrent, String read) {
+		// -1 means "not yet received" in this class, so it is never reported as odd.
+		String reasons = "";
+		if(NOT_RECEIVED != iProgress && (iProgress < 0 || PROGRESS_MAX < iProgress)){
+			reasons += "[" + KEY_PROGRESS + " is outside 0 to " + PROGRESS_MAX + "]";
+		}
+		if(iTotal < NOT_RECEIVED){
+			reasons += "[" + KEY_TOTAL_COUNT + " is negative]";
+		}
+		if(iCurrent < NOT_RECEIVED){
+			reasons += "[" + KEY_CURRENT_NUMBER + " is negative]";
+		}
+		// Without a usable total there is nothing to compare the current number with.
+		if(NOT_RECEIVED < iTotal && iTotal < iCurrent){
+			reasons += "[" + KEY_CURRENT_NUMBER + " is greater than " + KEY_TOTAL_COUNT + "]";
+		}
+
+		if(0 < reasons.length()){
+			SJmoUtility.putLog("[SJmoPgVerifyStatusInfo][setAllData]Inconsistent values. " + reasons + " [read:" + read + "]");
+		}
+	}
+
 }
